Pinch-zooming the floating counter button has no limits. Every pinch multiplies the running scale, so a few outward pinches make the listener allocate ever larger bitmaps until memory runs out. Pinching inward shrinks the button to a single pixel, and the user can then no longer see or grab it. The total zoom should stay within a sensible range by default, and callers should be able to choose a different range. Once the zoom reaches a limit, further pinching in that direction should do nothing, and pinching back should respond at once.

Today `onScale` passes the detector's per-event factor into `scaleImage`. That method takes the original bitmap from the button's drawable the first time, multiplies `scaleX` and `scaleY` by the factor, and redraws the original into a new bitmap of `srcBitmap.getWidth()*scaleX` by `srcBitmap.getHeight()*scaleY`, with at least one pixel each way. Using the original bitmap each time keeps truncation from adding up. The weakness is that nothing bounds the running product. A 100×100 bitmap at a total scale of 3.5, pinched by 1.5, becomes 525×525. Another 1.2 makes it 630×630, and so on with no ceiling. These are fresh bitmap allocations in the source bitmap's config on every scale event, so a determined pinch can exhaust the heap. In the other direction the `Math.max(1, ...)` guard keeps the size legal, but it still leaves a button one pixel wide that nobody can find again.

The fix belongs to the listener itself, because this class owns the running scale. I clamp the total scale, not the per-event factor. Clamping only the factor would still let the product drift without bound over many small events. Clamping the product keeps the stored value equal to what is on screen. That matters for how the zoom feels. If the stored scale could overshoot, say to 6 while the bitmap stayed at 4, the user would first have to pinch back through the unseen 4-to-6 stretch before anything shrank. With the stored value clamped, zooming out from the limit responds on the very first event.

There are two bounds, `minScale` and `maxScale`, held as final fields. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with defaults of 0.25 and 4. The caller that builds `new OnPinchListener(screen, screen.btnCounter)` and then calls `onScale` compiles unchanged and gets bounded behaviour by default. That bounding is the point of the task. A caller that needs a different range passes it explicitly. The new constructor rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would bring back the vanishing button, and an inverted range would make clamping meaningless.

Inside `scaleImage` I compute the candidate scales as the clamped products, using a small private `clampScale` helper so both axes share one rule. If both candidates equal the current values, the method returns before allocating anything. This happens when the user keeps pinching outward at 4, or inward at 0.25. Without that early return every event at a limit would still build a fresh bitmap of identical size and hand it to `setImageBitmap`, which is pure churn. The equality test is exact on floats. That is sound here because a clamped value is exactly `maxScale` or `minScale`, not a nearby result of arithmetic.

A side effect follows from the same check. A factor of exactly 1 also leaves both scales unchanged, so the method returns without redrawing. Before, such an event replaced the drawable with a same-size copy. Since the original bitmap is fetched before the check, `srcBitmap` is still captured on the first event either way. Later pinches keep scaling from the true original.

With a 100×100 original, here is how the examples work out under the new lines. From 3.5, a factor of 1.5 gives 5.25, which clamps to 4 and yields a 400×400 bitmap instead of 525×525. A following factor of 1.2 gives 4.8, which clamps to 4, equals the current scale, and returns with no allocation. A factor of 0.5 after that gives 2 and a 200×200 bitmap right away. At the low end, a factor of 0.1 from 1 clamps to 0.25 and gives 25×25 rather than 10×10.

The `Math.max(1, ...)` guard stays. A very small source bitmap at a scale of 0.25 can still truncate to zero, for example anything under four pixels wide. The comment on the fields described the scales as the product of all factors so far, which is no longer true once they are clamped. I reword it to say they hold the total scale kept within bounds. I also extend the comment in `scaleImage` to mention the limits and the skipped redraw. The per-axis fields stay separate even though `onScale` currently passes the same factor for both axes, so clamping is applied per axis.

The error paths in `onScale` for a null detector or a null image view are untouched. Nothing about the toast or the logging changes. One input still goes unguarded. A detector reporting a NaN factor would pass NaN through `Math.min` and `Math.max`. The platform detector does not produce NaN, so I leave that alone instead of adding guards the task does not ask for.

A test should pin down several things. It should repeat `onScale` with a factor above 1 and check that the button's bitmap never exceeds four times the original width. It should check that a further outward pinch at the limit leaves the very same bitmap instance on the button, and that one inward pinch from the limit shrinks it immediately. It should check that repeated inward pinches stop at a quarter of the original size. Finally, it should check that the four-argument constructor honours a custom range and throws for a minimum of zero or for an inverted range.

@@ -16,22 +16,39 @@
 {
     // Constant or final variable.
     private static final String TAG_PINCH_LISTENER = "PINCH_LISTENER";
+    // Default bounds of the total scale relative to the original bitmap.
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     // Class object variable.
     // Place the original src image which will use resize multi times.
     private MovableFloatingActionButton srcImageView = null;
 
-    // The original bitmap and the product of all scale factors so far.
+    // The original bitmap and the total scale so far, kept within minScale and maxScale.
     private Bitmap srcBitmap = null;
     private float scaleX = 1f, scaleY = 1f;
+
+    // Allowed range of the total scale, so the image can neither vanish nor grow without limit.
+    private final float minScale;
+    private final float maxScale;
 
     // Current Activity can show toast.
     private Context context = null;
 
     public OnPinchListener(Context context, MovableFloatingActionButton srcImageView)
     {
+        this(context, srcImageView, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public OnPinchListener(Context context, MovableFloatingActionButton srcImageView, float minScale, float maxScale)
+    {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < minScale <= maxScale.");
+        }
         this.context = context;
         this.srcImageView = srcImageView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
 
@@ -63,12 +80,19 @@
     {
         // Each pinch resizes the original by the total scale, at least one pixel each way, so
         // repeated pinches neither add up truncation nor reach a size of zero.
+        // The total scale is clamped to [minScale, maxScale]; pinching past a bound redraws nothing.
         if (srcBitmap == null) {
             BitmapDrawable bd = (BitmapDrawable)srcImageView.getDrawable();
             srcBitmap = bd.getBitmap();
         }
-        scaleX *= fx;
-        scaleY *= fy;
+        float newScaleX = clampScale(scaleX * fx);
+        float newScaleY = clampScale(scaleY * fy);
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            // Already at a bound or no change, the shown bitmap stays as it is.
+            return;
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
         Bitmap resized = Bitmap.createBitmap(Math.max(1, (int)(srcBitmap.getWidth()*scaleX)), Math.max(1, (int)(srcBitmap.getHeight()*scaleY)), srcBitmap.getConfig());
         Canvas canvas = new Canvas(resized);
         Matrix matrix = new Matrix();
@@ -76,4 +100,9 @@
         canvas.drawBitmap(srcBitmap, matrix, new Paint());
         srcImageView.setImageBitmap(resized);
     }
+
+    private float clampScale(float scale)
+    {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
